The empty-shop view does not keep up with the list on the shop screen. When the last leaflet is removed, the list just goes blank. When leaflets arrive right after an empty result, the "empty" view can still turn up underneath them. Its vertical position is worked out once, so it goes stale when the space around the list changes, and on a short screen it can slide over the favourite header. It should appear exactly when there are no leaflets and no timely message, stay a third of the way down the free space, and never overlap the header.

The empty-shop view is a footer that updateTopMargin adds or removes. Only showLeaflets and updateItems call that function, and each passes isEmpty computed from its own arguments: no items and a null message. So the rule exists twice, and it is applied only when a whole list arrives. Any other change to the list leaves the footer as it was.

removeItem is the clearest gap. It calls removeItemAt and then reports the visible leaflets again, but it never asks whether the list is now empty. With one leaflet and no message, removing that leaflet leaves only the favourite header on screen and no explanation. The presenter may follow up with updateItems in some flows, but the screen should not depend on that.

The second problem is one of ordering. The empty branch of updateTopMargin posts a lambda that adds the footer, while the other branch removes the footer at once. Suppose showLeaflets receives an empty list and updateItems receives three leaflets before the posted lambda runs. Then removeFooter runs first and finds nothing to remove, and the lambda adds the footer afterwards. The user sees three leaflets with the empty view below them, and it stays until the next non-empty update. The lambda is anonymous, so nothing can cancel it.

The third problem is the margin. calculateTopMargin runs once, inside that lambda. With a footer bottom of 1800, a list top of 200, a 400 px favourite header and a 300 px empty view, it gives (1600 - 700) / 3 = 300. If something above the list, probably the banner, then grows by 150 px and moves the list top to 350, the right answer is (1450 - 700) / 3 = 250. Nothing recomputes the margin, so it stays at 300.

The inputs of that calculation are weak too. View.top and View.bottom are relative to each view's own parent, so subtracting the list's top from the footer's bottom is only correct if both share a parent. On the first run the empty view has been inflated but never laid out, so its height is still 0. heightWithMargins probably builds on that height, in which case the first margin in the example comes out as (1600 - 400) / 3 = 400. A repeated calculation would probably also count the top margin set by the previous one.

I want one function, updateEmptyShopState, that decides from what is actually on screen: leafletAdapter has an itemCount of 0 and no timely message is shown. updateTimelyMessage records the message part in isTimelyMessageShown, because removeItem receives no message and cannot know. showLeaflets, updateItems and removeItem then all make the same call, and the rule lives in one place. In the first two it must come after updateTimelyMessage, which is already their order.

An alternative is to have removeItem compute its own isEmpty and call updateTopMargin. That would close the first gap, but it would add a third copy of the rule and leave both the late lambda and the stale margin. Dropping the post and adding the footer directly does not work either, because the favourite header may not have a height yet when showLeaflets runs.

So the posting stays, but through a single Runnable, emptyShopPlacement. Scheduling removes any queued instance before posting, and hiding removes it as well. In the sequence with an empty list followed by three leaflets, the queued placement is cancelled and the footer never appears. Placement reads headerAdapter when it runs instead of capturing it earlier. If showLeaflets has built a new adapter in the meantime, the footer goes to the adapter that is on screen.

I also need to know whether the view is already a footer, and of which adapter. emptyShopAdapter holds that reference. Two empty updates in a row then add the footer once and only refresh the margin, so I do not rely on how addFooter treats a view it already has. If the reference points at an adapter that showLeaflets has replaced, hiding just clears it, since that adapter is no longer displayed. As a side effect, a shop with leaflets never inflates the empty layout, whereas today the removeFooter call forces the lazy view into existence.

For the margin, I measure the empty view myself, with the list's width and an unspecified height. That gives a real height on the first run, and it leaves out the top margin, which is the value being computed. Both vertical positions come from getLocationInWindow, so the parents of the list and the footer do not matter. The heightWithMargins import has no remaining use in the calculation and can go.

The formula can also go negative. With 600 px available and 700 px of views, the present division gives -33, and a negative top margin pulls the empty view up over the favourite header. I clamp the result at 0, so the view starts directly below the header and the list scrolls if it has to. For any positive result the split into thirds stays as it is.

To keep the margin current, a layout change listener goes on the refresh layout, the list, the footer and the favourite header view. It reacts only when a top or bottom edge differs from the old one, and only while the empty view is shown. It schedules a placement instead of changing layout params directly, because it runs during a layout pass. The placement writes the margin only when the value differs, so an unchanged result triggers no further layout. The listener has to be installed after initFavouriteHeader, because it needs that header's view.

One assumption still has to be checked: removeItemAt and replaceItems should update the adapter's item count before they return. That is almost certainly so, since a RecyclerView adapter has to agree with its own change notifications. The ways into the screen, such as MainActivity calling start with a shop id or a notification using createIntent, are not affected.

A test should pin four things. Removing the only leaflet with no message brings up the empty view, while the same removal with a message does not. An empty showLeaflets followed directly by a non-empty updateItems leaves no empty view once the main looper is idle. Two empty updates in a row leave exactly one footer. A change in the list's bounds while the view is shown moves its top margin, and too little space gives 0 rather than a negative value.

@@ -3,7 +3,8 @@
  * component that injects this activity's collaborators, and the injected presenter is attached
  * with this activity as its view. The overridden show and update methods render into a ShopHolder
  * and a LeafletAdapter. That adapter is wrapped by AdapterWithHeaders, which carries the favourite
- * header, an optional timely-message header and an empty-shop footer. Two view models drive the
+ * header, an optional timely-message header and an empty-shop footer. That footer follows every
+ * change of the list and of the space around it. Two view models drive the
  * notification permission prompt and the favourites tutorial and swipe reminders. Lifecycle
  * callbacks, menu clicks, touches and ad clicks go to the presenter. showLeaflets must run before
  * updateItems or any header change, because those require the header adapter it creates.
@@ -63,7 +64,6 @@
 import databinding.FavouriteHeaderBinding
 import deeplink.DeepLinkActivityStarter
 import extensions.contentHeight
-import extensions.heightWithMargins
 import extensions.replaceItems
 import fetchstatus.FetchStatus
 import gam.GamBannerIdsProvider
@@ -214,11 +214,23 @@
     private val shopViewModel: ShopScreenNotificationPermissionViewModel by viewModels { viewModelFactory }
     private val favouritesViewModel: ShopFavouritesViewModel by viewModels()
     /**
-     * Built on first use, so creating it never runs before holder exists.
-     */
-    private val stickyHeaderView: View by lazy {
-        createStickyHeaderView()
-    }
+     * Built on first use, which is the first time a shop turns out to be empty.
+     */
+    private val emptyShopView: View by lazy {
+        createEmptyShopView()
+    }
+    /**
+     * The header adapter that has emptyShopView as its footer, or null while the view is hidden.
+     */
+    private var emptyShopAdapter: AdapterWithHeaders? = null
+    /**
+     * A single instance, so that a placement still waiting in the queue can be cancelled.
+     */
+    private val emptyShopPlacement = Runnable { placeEmptyShopView() }
+    /**
+     * Kept by updateTimelyMessage, because a shown message means the shop is not empty.
+     */
+    private var isTimelyMessageShown = false
     /**
      * Registered as a property initializer, so registration happens before the activity starts.
      * The settings screen's result is ignored; its return only tells shopViewModel the screen
@@ -297,6 +309,8 @@
         holder.searchInput.isFocusable = false
 
         initFavouriteHeader()
+        // Needs the favourite header view, so it comes after initFavouriteHeader.
+        observeEmptyShopBounds()
         timelyMessageViewHolder = TimelyMessageViewHolder(this)
         savedInstanceState?.let(::restoreSavedState)
         presenter.attachView(this)
@@ -542,16 +556,16 @@
         holder.recyclerView.layoutManager = layoutManager
 
         // The favourite header is added first. updateTimelyMessage may then add the message
-        // header, and updateTopMargin may add the empty-shop footer.
+        // header, and updateEmptyShopState may schedule the empty-shop footer.
         headerAdapter = AdapterWithHeaders(layoutManager, requireNotNull(leafletAdapter))
             .apply {
                 addHeader(favouriteHeaderHolder.view)
             }
 
         updateTimelyMessage(message)
-        // The screen counts as empty only when there are no leaflets and no timely message. In
-        // that case the empty-shop view is added as a footer.
-        updateTopMargin(isEmpty = leaflets.isEmpty() && message == null)
+        // Must follow updateTimelyMessage, because a shown message keeps the screen from counting
+        // as empty.
+        updateEmptyShopState()
         holder.recyclerView.adapter = headerAdapter
 
         holder.recyclerView.itemAnimator = LeafletItemAnimator()
@@ -575,7 +589,7 @@
         val adapter = requireNotNull(leafletAdapter)
         adapter.replaceItems(LeafletDiffCallback(adapter.items, items), items)
         updateTimelyMessage(message)
-        updateTopMargin(isEmpty = items.isEmpty() && message == null)
+        updateEmptyShopState()
     }
 
     /**
@@ -584,6 +598,7 @@
      */
     private fun updateTimelyMessage(timelyMessage: TimelyMessage?) {
         val adapter = leafletAdapterOrHeader()
+        isTimelyMessageShown = timelyMessage != null
         if (timelyMessage == null) {
             adapter.removeHeader(timelyMessageViewHolder.view)
             favouriteHeaderHolder.setTimelyMessageShown(shouldDisplay = false)
@@ -728,12 +743,13 @@
 
     /**
      * The value passed as leafletId is handed to removeItemAt as is. Like updateItem, this does
-     * nothing before both adapters exist.
+     * nothing before both adapters exist. Removing the last leaflet can make the shop empty.
      */
     override fun removeItem(leafletId: Int) {
         val adapter = leafletAdapter ?: return
         val adapterOrHeader = headerAdapter ?: return
         adapter.removeItemAt(leafletId)
+        updateEmptyShopState()
         adapter.notifyVisibleLeafletsDisplayed(adapterOrHeader)
     }
 
@@ -953,9 +969,9 @@
 
     /**
      * Both texts take the theme's text color. Inflating against the list gives the view margin
-     * layout params, which updateTopMargin relies on.
-     */
-    private fun createStickyHeaderView(): LinearLayout {
+     * layout params, which placeEmptyShopView relies on.
+     */
+    private fun createEmptyShopView(): LinearLayout {
         val binding = EmptyShopBinding.inflate(layoutInflater, holder.recyclerView, false).apply {
             title.setTextColor(appTheme.appTheme.textColor())
             description.setTextColor(appTheme.appTheme.textColor())
@@ -964,38 +980,100 @@
     }
 
     /**
+     * Repositions a shown empty view whenever one of the views that determine its margin moves or
+     * changes height. The work is posted, because the listener runs during a layout pass.
+     */
+    private fun observeEmptyShopBounds() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val boundsChanged = top != oldTop || bottom != oldBottom
+            if (boundsChanged && emptyShopAdapter != null) scheduleEmptyShopPlacement()
+        }
+        listOf(holder.refreshLayout, holder.recyclerView, holder.footer, favouriteHeaderHolder.view)
+            .forEach { view -> view.addOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * The shop counts as empty only when the list holds no leaflets and no timely message is
+     * shown. Must be called after every change of either.
+     */
+    private fun updateEmptyShopState() {
+        val isEmpty = requireNotNull(leafletAdapter).itemCount == 0 && !isTimelyMessageShown
+        if (isEmpty) scheduleEmptyShopPlacement() else hideEmptyShopView()
+    }
+
+    /**
+     * Posted so that the heights of the current layout are used. A placement that is already
+     * waiting is replaced.
+     */
+    private fun scheduleEmptyShopPlacement() {
+        holder.recyclerView.removeCallbacks(emptyShopPlacement)
+        holder.recyclerView.post(emptyShopPlacement)
+    }
+
+    /**
+     * Also cancels a waiting placement, so the view cannot appear below leaflets that have arrived
+     * since. A footer of an already replaced adapter is simply forgotten.
+     */
+    private fun hideEmptyShopView() {
+        holder.recyclerView.removeCallbacks(emptyShopPlacement)
+        val adapter = leafletAdapterOrHeader()
+        if (emptyShopAdapter === adapter) {
+            adapter.removeFooter(emptyShopView)
+        }
+        emptyShopAdapter = null
+    }
+
+    /**
+     * Adds the view to the current header adapter once, and otherwise only updates its margin.
+     */
+    private fun placeEmptyShopView() {
+        val adapter = leafletAdapterOrHeader()
+        val layoutParams = emptyShopView.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = calculateEmptyShopTopMargin()
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            emptyShopView.layoutParams = layoutParams
+        }
+        if (emptyShopAdapter !== adapter) {
+            adapter.addFooter(emptyShopView)
+            emptyShopAdapter = adapter
+        }
+    }
+
+    /**
      * Splits leftover height so the empty view sits a third of the way down. For example, footer
      * bottom 1800 and list top 200 give 1600; with a 400 px header and a 300 px empty view, (1600
-     * - 700) / 3 = 300. The result can be negative when the views do not fit.
-     */
-    private fun calculateTopMargin(): Int {
-        val availableSpace = holder.footer.bottom - holder.recyclerView.top
-        val totalViewsHeight = (
-            favouriteHeaderHolder.view.height +
-                stickyHeaderView.heightWithMargins()
-            )
-        return (availableSpace - totalViewsHeight).div(3)
-    }
-
-    /**
-     * The margin is computed in a posted runnable so the measured heights are used, and the footer
-     * is added only then. Removal happens at once. The adapter is taken before posting, so a later
-     * showLeaflets does not change which adapter this runnable adds to.
-     */
-    private fun updateTopMargin(isEmpty: Boolean) {
-        val adapter = leafletAdapterOrHeader()
-        if (isEmpty) {
-            holder.recyclerView.post {
-                val view = stickyHeaderView
-                val layoutParams =
-                    view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = calculateTopMargin()
-                view.layoutParams = layoutParams
-                adapter.addFooter(stickyHeaderView)
-            }
-        } else {
-            adapter.removeFooter(stickyHeaderView)
-        }
+     * - 700) / 3 = 300. When the views do not fit, the result is 0.
+     */
+    private fun calculateEmptyShopTopMargin(): Int {
+        val footerBottom = holder.footer.topInWindow() + holder.footer.height
+        val availableSpace = footerBottom - holder.recyclerView.topInWindow()
+        val totalViewsHeight = favouriteHeaderHolder.view.height + measureEmptyShopHeight()
+        return (availableSpace - totalViewsHeight).div(3).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the view at the list's width, since it has no height before its first layout. The
+     * top margin is left out, because it is the value being calculated.
+     */
+    private fun measureEmptyShopHeight(): Int {
+        val list = holder.recyclerView
+        val layoutParams = emptyShopView.layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalSpace = list.paddingLeft + list.paddingRight +
+            layoutParams.leftMargin + layoutParams.rightMargin
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        emptyShopView.measure(
+            ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalSpace, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(freeHeightSpec, 0, layoutParams.height)
+        )
+        return emptyShopView.measuredHeight + layoutParams.bottomMargin
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
